After a shopper picks a SKU, the details block shows only the SKU name, so someone who chose three items sees the same text as someone who chose one. Show the quantity beside the name when it is more than one, so the choice can be checked without reopening the picker.

When the picker reports a choice, onSelectedSku receives both a bean and a count. It sets detailsSkuTip to "已选" and detailsSkuSelect to bean.sku_name, then hands bean, count and callbackType to onSkuChangedListener. The count therefore reaches the listener but never the text in this block. The information is already in hand at the moment the text is set, and only the display ignores it.

I want the text to be built from both values in a small private function beside selectSku, because the rule has a few cases that would clutter the callback. Putting the quantity into detailsSkuTip instead would separate it from the name it belongs to, and a dedicated view would need a layout change for one short suffix. A quantity of one is the ordinary case and adds nothing for the reader, so the name stays alone there. With sku_name "Red L" and a count of 3, the present code shows "Red L", while the new code shows "Red L ×3". With the same name and a count of 1, both show "Red L".

The name needs some care. Today a null sku_name goes straight to setText, which accepts null and leaves the view blank. Interpolating it into a string would produce the word "null", so a null or empty name is returned as it is, whatever the count. For the same reason the function returns String?, which keeps a null from failing at the return. A count of zero or less probably never comes from the picker, but it also gives the plain name.

The listener call keeps its arguments and still runs after the text is set, so ProductDetailsActivity, which opens the picker with selectSku(1) and selectSku(2), needs no change. The comment above onSelectedSku mentions only the name, so it has to mention the quantity too. A test should pin down counts of 1 and 3 with a normal name, and a count of 3 with a null name. It still has to be checked in the layout that a long name does not push the quantity out of sight.

@@ -49,10 +49,11 @@
         binding.sku = this
 
         skuSelectView.setOnSkuSelectedCallback(object : SkuSelectView.OnSkuSelectedCallback {
-            // Each pick shows the chosen SKU name in place of the prompt, then tells the listener.
+            // Each pick shows the chosen SKU name in place of the prompt, with the quantity when it
+            // is more than one, then tells the listener.
             override fun onSelectedSku(bean: ProductDetail.SkuBean, count: Int) {
                 binding.detailsSkuTip.setText("已选")
-                binding.detailsSkuSelect.setText(bean.sku_name)
+                binding.detailsSkuSelect.setText(selectedSkuText(bean, count))
                 onSkuChangedListener?.onSkuChanged(bean, count, callbackType)
             }
         })
@@ -76,6 +77,18 @@
         }
 
         adapter.reset(labels)
+    }
+
+    /**
+     * The SKU name alone for a single item, the name followed by the quantity for several.
+     * A SKU without a name stays blank instead of showing a bare quantity.
+     */
+    private fun selectedSkuText(bean: ProductDetail.SkuBean, count: Int): String? {
+        val name = bean.sku_name
+        if (name.isNullOrEmpty() || count <= 1) {
+            return name
+        }
+        return "$name ×$count"
     }
 
     fun selectSku(type: Int) {
